A product carries flags saying whether its asset allocation, onshore/offshore setting, shared advisers and wealth quotient may be edited, but nothing in the class acts on them. Whoever changes a value must check the flag alone, and the old value is lost. We want those four items to be changeable only where the product permits it, with the caller told when it does not. It should be possible to see which items differ from their starting values, undo the changes, or accept them after saving. This must survive sending the product between components. JSON, equality and printed text stay as they are.

The class describes itself as a holder of one product's flags, text fields, amounts and linked advisers that travels between Android components as a Parcel. Among the flags is allowAssetAllocationEdit, and the values it governs sit in the same object as plain protected fields such as wealthQuotient. The object therefore knows what may be edited, yet the knowledge is inert: a field assignment succeeds whatever the flag says, and it overwrites the only copy of the earlier value.

That leaves two jobs to every screen that changes a product. It has to test the right flag before writing, and it has to keep its own copy of the old values if it wants a cancel button or wants to send only what changed. The second job becomes harder once the product is parcelled to another component, because the last thing written today is wealthQuotient, and nothing in the Parcel says that any value was altered on the way.

I put the rule where the flags are. Each of the four editable items gets one method that tests its flag first, returns false and touches nothing when the flag is off, and otherwise stores the value and returns true. A boolean result suits this better than an exception, since a product that forbids an edit is ordinary data and not a programming mistake. A call with an unchanged value still returns true, because the result answers whether the edit is permitted, not whether anything moved.

For the record of what changed, I considered keeping a complete second ProductProperties as a snapshot. It is simple to compare against, but it would double the Parcel, nest one product inside another, and need a way to copy every field, most of which cannot be edited. A small int with one bit per item, plus the original value of each item, says the same thing for far less. The cost is four extra fields that mean something only while their bit is set, and the comment on them says so.

The original is captured at the first edit and not at load time. Gson can fill the fields after the empty constructor has run, so there is no natural moment in this class at which loading is finished. Capturing lazily avoids needing one. If the bit is clear, the current value is by definition the original, so taking it just before overwriting is always right for changes that go through these methods.

Take a product with allowAssetAllocationEdit true and assetAllocation "A". Today, assigning "B" and then "C" leaves "C" and no trace of "A". With editAssetAllocation, the first call stores "A" as the original and sets the bit. The second call sees the bit and keeps "A", so revertEdits brings back "A" rather than "B". If the second call passes "A" instead, the comparison finds the original value and clears the bit, and hasEdits returns false. With the flag false, the first call returns false and assetAllocation is still "A".

The adviser list needs more care than the strings. The getter hands out the stored list itself, so keeping that same reference as the original would let a caller who still holds it rewrite history. I copy the list when capturing it, and I copy the incoming list too, so later changes to the caller's list do not leak in. The adviser objects inside are shared between the copies, so altering one in place is not detected. The comparison also leans on CustomerAdviserItem having a sensible equals, which the existing list comparison probably relies on as well.

There is also the null list. The getter turns null into an empty list on first use, so the two already mean the same to callers. If the original is null and somebody passes an empty list, I count that as no change and the bit stays clear. If they pass one adviser and then revert, the field goes back to null exactly, so equality with an untouched product holds again. A null argument is treated as an empty list, which is the natural reading of sharing with nobody.

Changes made straight to the list returned by getSharedAdvisers bypass both the flag and the record. I could return a copy or a read-only view, but the getter's own comment promises a list that callers may fill, and the Parcel constructor probably fills it in just that way. So I leave its behaviour alone and extend its comment to say that such changes are neither checked nor recorded. Direct assignments to the protected fields stand in the same position.

For the caller that builds a save request, getEditedKeys returns the JSON keys of the changed items in a fixed order. Keys are more useful than bit constants, which can then stay private, and more useful than a bare yes or no. Once the save has succeeded, acceptEdits drops the originals and clears the bits, so the current values become the starting point for the next round. Without it, a later revert would restore values that the server no longer holds.

The new fields are transient, which Gson skips by default, so the JSON read and written keeps its shape. They also stay out of equals, hashCode and toString. Equality here is about what the product says, and a product edited to "B" says the same as one loaded with "B". Several comments speak of every field or each field, which stops being true, so the ones on the class and on those three methods now state what is covered.

The Parcel does have to carry the record. I write the bits after wealthQuotient, followed by an original value only for each bit that is set, and the constructor reads the bits first and then tests them in the same order. An unedited product costs one extra int holding 0. The typed list calls keep a null original null: writeTypedList marks null, and createTypedArrayList gives null back. A Parcel is a transport between components and not a storage format, and both sides of it live in this class, so extending it at the end is safe as long as they move together.

Reverting does not consult the flags. If a flag were switched off between an edit and a cancel, refusing to restore would trap the user with a value they are no longer allowed to have. Only the bits decide what is restored, so an item nobody edited is never overwritten by an unset original. Afterwards revertEdits goes through acceptEdits, which also releases the original list, so the restored list is not referenced twice.

Tests should pin the refusal first: with each flag off, its method returns false and leaves the value and hasEdits unchanged. Next come two successive edits followed by a revert, an edit back to the starting value, and null and empty adviser lists. A Parcel round trip with all four items edited, and another with only the last one, would catch any slip in order, provided each then reverts the copy and checks the restored values. A final check that toJson output holds no trace of the record guards the transient markers.

@@ -1,8 +1,11 @@
 /*
  * Holds one product's flags, text fields, two BigDecimal amounts, a month count, linked advisers
  * and nested third-party properties, with Gson key names on each field, and sends it between
- * Android components as a Parcel. Equality checks every field, comparing the amounts by numeric
- * value, and hashCode is built so that objects equal under that rule hash alike. writeToParcel and
+ * Android components as a Parcel. Equality checks every field that has a JSON key, comparing the
+ * amounts by numeric value, and hashCode is built so that objects equal under that rule hash alike.
+ * The edit methods change an item only where the product's own flag permits it and remember the
+ * value it had before, so that changes can be listed, reverted or accepted. That edit record
+ * travels in the Parcel but stays out of the JSON, equality and toString. writeToParcel and
  * the Parcel constructor must handle fields in exactly the same order, because a Parcel carries no
  * field names and each read consumes the next bytes written. Nullable amounts and the month count
  * are preceded by a one-byte presence flag, and the adviser list is always sent as a list, never
@@ -17,8 +20,17 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
  public class ProductProperties implements Parcelable{
+
+    /**
+     * Bits of editedItems, one for each item that an edit method can change.
+     */
+    private static final int EDITED_ASSET_ALLOCATION = 1;
+    private static final int EDITED_OFF_SHORE = 1 << 1;
+    private static final int EDITED_SHARED_ADVISERS = 1 << 2;
+    private static final int EDITED_WEALTH_QUOTIENT = 1 << 3;
 
     @SerializedName("allowAssetAllocationEdit")
     protected boolean allowAssetAllocationEdit;
@@ -96,6 +108,24 @@
     protected String wealthQuotient;
 
     /**
+     * Marks the items whose value differs from the one they had before editing. Transient, like
+     * the original values below, so that Gson leaves the whole edit record out of the JSON.
+     */
+    private transient int editedItems;
+
+    /**
+     * Value before the first edit. Like the other originals, it means something only while the
+     * matching bit of editedItems is set.
+     */
+    private transient String originalAssetAllocation;
+
+    private transient boolean originalOffShore;
+
+    private transient ArrayList<CustomerAdviserItem> originalSharedAdvisers;
+
+    private transient String originalWealthQuotient;
+
+    /**
      * Leaves every field at its default; Gson can use this constructor when building instances
      * from JSON.
      */
@@ -105,7 +135,9 @@
     /**
      * Creates and stores an empty list when the field is null, so callers and both Parcel methods
      * get a list they can iterate or fill without a null check. After this call the field is no
-     * longer null, which also changes what equals and hashCode see.
+     * longer null, which also changes what equals and hashCode see. Changes made directly to the
+     * returned list are neither checked against allowShareWithAdviserEdit nor recorded as edits;
+     * use editSharedAdvisers for that.
      */
     public ArrayList getSharedAdvisers() {
         if (sharedAdvisers == null) {
@@ -114,12 +146,160 @@
         return sharedAdvisers;
     }
 
+    /**
+     * Changes the asset allocation if allowAssetAllocationEdit permits it. Returns false, leaving
+     * the product untouched, if it does not. Setting the original value again removes the edit.
+     */
+    public boolean editAssetAllocation(String newAssetAllocation) {
+        if (!allowAssetAllocationEdit) {
+            return false;
+        }
+        if (!isEdited(EDITED_ASSET_ALLOCATION)) {
+            originalAssetAllocation = assetAllocation;
+        }
+        assetAllocation = newAssetAllocation;
+        setEdited(EDITED_ASSET_ALLOCATION, !isSameText(originalAssetAllocation, newAssetAllocation));
+        return true;
+    }
+
+    /**
+     * Moves the product offshore or onshore if allowOnshoreOffshoreEdit permits it, with the same
+     * result and the same treatment of the original value as editAssetAllocation.
+     */
+    public boolean editOffShore(boolean newOffShore) {
+        if (!allowOnshoreOffshoreEdit) {
+            return false;
+        }
+        if (!isEdited(EDITED_OFF_SHORE)) {
+            originalOffShore = isOffShore;
+        }
+        isOffShore = newOffShore;
+        setEdited(EDITED_OFF_SHORE, originalOffShore != newOffShore);
+        return true;
+    }
+
+    /**
+     * Replaces the linked advisers with a copy of the given list if allowShareWithAdviserEdit
+     * permits it, with the same result as editAssetAllocation. Null stands for an empty list, and
+     * a product that had no list counts as unedited when it is given an empty one.
+     */
+    public boolean editSharedAdvisers(List<CustomerAdviserItem> newSharedAdvisers) {
+        if (!allowShareWithAdviserEdit) {
+            return false;
+        }
+        ArrayList<CustomerAdviserItem> updated = new ArrayList<>();
+        if (newSharedAdvisers != null) {
+            updated.addAll(newSharedAdvisers);
+        }
+        if (!isEdited(EDITED_SHARED_ADVISERS)) {
+            // Copied because callers of getSharedAdvisers may still hold and change the old list.
+            originalSharedAdvisers = sharedAdvisers == null ? null : new ArrayList<>(sharedAdvisers);
+        }
+        sharedAdvisers = updated;
+        boolean unchanged = originalSharedAdvisers == null
+                ? updated.isEmpty() : updated.equals(originalSharedAdvisers);
+        setEdited(EDITED_SHARED_ADVISERS, !unchanged);
+        return true;
+    }
+
+    /**
+     * Changes the wealth quotient if allowWealthQuotientEdit permits it, with the same result and
+     * the same treatment of the original value as editAssetAllocation.
+     */
+    public boolean editWealthQuotient(String newWealthQuotient) {
+        if (!allowWealthQuotientEdit) {
+            return false;
+        }
+        if (!isEdited(EDITED_WEALTH_QUOTIENT)) {
+            originalWealthQuotient = wealthQuotient;
+        }
+        wealthQuotient = newWealthQuotient;
+        setEdited(EDITED_WEALTH_QUOTIENT, !isSameText(originalWealthQuotient, newWealthQuotient));
+        return true;
+    }
+
+    /**
+     * Tells whether any item differs from the value it had before editing.
+     */
+    public boolean hasEdits() {
+        return editedItems != 0;
+    }
+
+    /**
+     * Returns the JSON keys of the edited items in a new list, empty when nothing is edited, so
+     * that a caller can send only what changed.
+     */
+    public List<String> getEditedKeys() {
+        List<String> keys = new ArrayList<>();
+        if (isEdited(EDITED_ASSET_ALLOCATION)) {
+            keys.add("assetAllocation");
+        }
+        if (isEdited(EDITED_OFF_SHORE)) {
+            keys.add("isOffShore");
+        }
+        if (isEdited(EDITED_SHARED_ADVISERS)) {
+            keys.add("sharedAdvisers");
+        }
+        if (isEdited(EDITED_WEALTH_QUOTIENT)) {
+            keys.add("wealthQuotient");
+        }
+        return keys;
+    }
+
+    /**
+     * Gives every edited item its original value back. The allow flags are not consulted, so an
+     * edit can be undone even if its flag has been switched off since.
+     */
+    public void revertEdits() {
+        if (isEdited(EDITED_ASSET_ALLOCATION)) {
+            assetAllocation = originalAssetAllocation;
+        }
+        if (isEdited(EDITED_OFF_SHORE)) {
+            isOffShore = originalOffShore;
+        }
+        if (isEdited(EDITED_SHARED_ADVISERS)) {
+            sharedAdvisers = originalSharedAdvisers;
+        }
+        if (isEdited(EDITED_WEALTH_QUOTIENT)) {
+            wealthQuotient = originalWealthQuotient;
+        }
+        acceptEdits();
+    }
+
+    /**
+     * Makes the current values the new originals, for instance after they have been saved.
+     */
+    public void acceptEdits() {
+        editedItems = 0;
+        originalAssetAllocation = null;
+        originalOffShore = false;
+        originalSharedAdvisers = null;
+        originalWealthQuotient = null;
+    }
+
+    private boolean isEdited(int item) {
+        return (editedItems & item) != 0;
+    }
+
+    private void setEdited(int item, boolean edited) {
+        if (edited) {
+            editedItems |= item;
+        } else {
+            editedItems &= ~item;
+        }
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
 
     /**
      * Returns false for null or any other runtime class, subclasses included, then checks fields
      * one by one and stops at the first mismatch. Strings, the Integer, the list and the nested
-     * properties use their own equals, with null matching only null.
+     * properties use their own equals, with null matching only null. The edit record is not
+     * compared, so a product edited to some value equals one that was loaded with it.
      */
     @Override
     public boolean equals(Object obj) {
@@ -257,7 +437,8 @@
     }
 
     /**
-     * Folds each field into a running total, multiplying by 31 before adding the next field's
+     * Folds each field that equals compares into a running total, leaving out the edit record and
+     * multiplying by 31 before adding the next field's
      * hash, in the same field order as equals. Booleans add 1231 for true and 1237 for false, the
      * values Boolean.hashCode uses, and null fields add 0.
      */
@@ -292,7 +473,8 @@
     }
 
     /**
-     * Prints every field in declaration order as name= value, with nulls shown as null and the
+     * Prints every field that has a JSON key, but not the edit record, in declaration order as
+     * name= value, with nulls shown as null and the
      * list and nested object shown through their own toString.
      */
     @Override
@@ -384,6 +566,22 @@
         dest.writeParcelable(thirdPartyProperties, flags);
 
         dest.writeString(wealthQuotient);
+
+        // The edit record comes last. The bits go first and tell the reader which original values
+        // follow; an unedited product writes only 0. A null original list is sent as null.
+        dest.writeInt(editedItems);
+        if (isEdited(EDITED_ASSET_ALLOCATION)) {
+            dest.writeString(originalAssetAllocation);
+        }
+        if (isEdited(EDITED_OFF_SHORE)) {
+            dest.writeByte((byte) (this.originalOffShore ? 1 : 0));
+        }
+        if (isEdited(EDITED_SHARED_ADVISERS)) {
+            dest.writeTypedList(originalSharedAdvisers);
+        }
+        if (isEdited(EDITED_WEALTH_QUOTIENT)) {
+            dest.writeString(originalWealthQuotient);
+        }
     }
 
     /**
@@ -420,6 +618,21 @@
         this.thirdPartyProperties = in.readParcelable(ThirdPartyProperties.class.getClassLoader());
 
         wealthQuotient = in.readString();
+
+        // The bits must be read before the checks below, which depend on them.
+        editedItems = in.readInt();
+        if (isEdited(EDITED_ASSET_ALLOCATION)) {
+            originalAssetAllocation = in.readString();
+        }
+        if (isEdited(EDITED_OFF_SHORE)) {
+            this.originalOffShore = (in.readByte() != 0);
+        }
+        if (isEdited(EDITED_SHARED_ADVISERS)) {
+            originalSharedAdvisers = in.createTypedArrayList(CustomerAdviserItem.CREATOR);
+        }
+        if (isEdited(EDITED_WEALTH_QUOTIENT)) {
+            originalWealthQuotient = in.readString();
+        }
     }
 
     /**
